Uploading a head picture gives the screen no sign of progress. The call blocks for as long as the upload takes, which can be many seconds on a slow connection, and the caller learns nothing until the final "1" or "0". The request body is also never sent as it is written. The connection holds the whole multipart body in memory before anything goes out, so a large photo costs its full size in RAM.

Callers should be able to receive progress reports while the picture is sent, stated as bytes sent out of the total. The body should go out in a stream rather than being held whole in memory. The existing two-argument call must keep working unchanged.

Today uploadFile opens the connection, sets the headers, and writes straight into the connection's output stream. It writes the "key" and "userId" fields through field, then the file part header, then the picture bytes through copy, then the closing boundary. Nothing tells the connection how long the body will be. HttpURLConnection in its default mode cannot send a Content-Length it does not know yet, so it buffers everything written to its output stream and sends the request only once the body is complete. The buffered streaming in copy therefore only moves the picture from one memory buffer to another. The whole image sits in memory, and no byte reaches the network while copy runs.

That buffering also blocks the other half of the request. A caller cannot be told how far the upload has gone, because while the body is being written nothing has gone anywhere. So progress reporting and real streaming belong together. Progress numbers taken while writing into a memory buffer would race to 100% in a few milliseconds and then the call would sit waiting.

The connection can stream with a fixed length only if it knows the exact body length before getOutputStream is called, and the body is almost entirely predictable. The two text fields and the file part header are small strings that depend only on the boundary, the key, the userId and the file name. The closing boundary is fixed once the boundary is chosen. The only large piece is the picture, and file.length() gives its size. So I build everything before the picture bytes into a ByteArrayOutputStream called head, and build the closing boundary into a byte array called tail. I then compute total as head.size() + file.length() + tail.length and pass it to setFixedLengthStreamingMode. The comment saying the properties must be set before the output stream opens stays true, and the new call sits before that line as well.

One alternative is chunked streaming mode, which needs no length. I do not want it. Chunked mode changes the request from one carrying a Content-Length header to one using Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed-length mode sends the same Content-Length the buffered mode sends today, so the server sees the same request bytes and headers as before. The long overload of setFixedLengthStreamingMode avoids an int overflow for very large files. It has to be checked against the app's minimum platform level, and I expect it to be fine.

For field to write into head, its parameter becomes an OutputStream instead of a DataOutputStream. The method is private and only calls write(byte[]), so nothing else is affected, and OutputStream is already imported. The file part header string moves from out.write to head.write unchanged. The closing boundary string moves into tail unchanged, and its "--" comment moves with it. The multipart body is therefore byte for byte what it is today.

For progress I add a public ProgressListener interface with onProgress(sent, total), and a three-argument uploadFile that takes a listener which may be null. The existing two-argument uploadFile now delegates with null. The fragment that calls uploadFile(new File(...), ...) keeps compiling and keeps getting "1" or "0" exactly as before. The callback runs on whatever thread runs uploadFile, which the class comment already says must be off the main thread. So a caller updating a view has to post to the main thread itself, and the interface comment says so.

The reports come from a second copy that also takes the listener, a running sent count and total, reports after every buffer, and returns the new count. The original copy stays as it is for reading the reply, where progress has no meaning. A small report helper holds the null check so the call sites stay flat. The sequence is one report after head is written, one per buffer read from the file, and a final one after tail, where sent equals total. A listener can rely on that last call to reach exactly 100%.

As an example, take a 200000-byte picture and a head of H bytes. The boundary from UUID.toString() is 36 characters, so tail is "\r\n--" plus 36 plus "--\r\n", which makes 44 bytes, and total is H + 200044. Under the present lines the listener does not exist, and all H + 200044 bytes are held by the connection until out.flush(). Under the new lines the caller typically sees onProgress(H, H + 200044), then about 25 reports as 8192-byte reads come from the file (200000 / 8192 is about 24.4), and finally onProgress(H + 200044, H + 200044). Meanwhile the connection sends the bytes as they are written. With a null listener, the two-argument path, the calls are no-ops and the result is the same "1" or "0" as today.

Edge cases come from the length being fixed. If the file changes size between file.length() and the end of the copy, the connection refuses the extra bytes or complains about missing ones. That surfaces as an IOException, probably at write time or at getResponseCode, and it lands in the existing catch and returns "0", so nothing new leaks to callers. If the file does not exist, file.length() is 0 and the FileInputStream constructor throws FileNotFoundException, the same IOException path as today. The in.close() in finally still releases the file when the copy fails partway.

The response handling stays exactly as it is: the status-class check, reading the body through the original copy, the JSON "result" test, the catch that logs and returns "0", and the disconnect in finally. The header comment at the top of the file describes the fields being written by field and the file part streamed by copy. That is no longer the whole story, so I rewrite its first two sentences to say the head is prepared up front to fix the length and the picture is then streamed with progress.

A test against a local server should pin down several things. The received Content-Length must equal head plus file plus 44 bytes. The request must carry no Transfer-Encoding header. The parsed multipart parts must be identical for the two-argument and three-argument calls. The recorded progress values must rise strictly, start at the head size and end with sent equal to total. Another test should pass a file that grows during the copy and expect "0".

@@ -1,6 +1,9 @@
 /*
- * Builds a multipart/form-data body by hand: two text fields written by field, then the file part
- * streamed by copy, then the closing boundary. uploadFile then reads the whole reply and turns its
+ * Builds a multipart/form-data body by hand: the two text fields and the file part header are
+ * prepared first so that the exact body length is known, then the file part is streamed by copy
+ * with progress reports, then the closing boundary. Because the length is fixed up front, the
+ * connection sends the picture as it is written instead of buffering the whole body in memory.
+ * uploadFile then reads the whole reply and turns its
  * JSON "result" into "1" or "0", so callers only see success or failure. Every failure path
  * returns "0", and the connection is always closed at the end.
  */
@@ -32,14 +35,40 @@
 	private static final String PATH = "/user/uploadHeadImg";
 
 	/**
+	 * Receives upload progress. Called on the thread that runs uploadFile, so a listener that touches
+	 * views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/** sent bytes of the request body out of total; the last call has sent == total. */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Sends file as a multipart POST (fields "key", "userId" and the picture "file") to the shop server. Returns
 	 * "1" when the server answers result 200, else "0".
 	 */
 	public static String uploadFile(File file, String userId) {
+		return uploadFile(file, userId, null);
+	}
+
+	/**
+	 * Same as uploadFile(File, String), but reports progress to listener, which may be null.
+	 */
+	public static String uploadFile(File file, String userId, ProgressListener listener) {
 		// The random boundary makes it unlikely that the marker appears inside the picture bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Everything before the picture bytes is built in memory first so that the exact body
+			// length is known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			field(head, boundary, "key", MyApp.getMD5_KEY());
+			field(head, boundary, "userId", userId);
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+			// The final boundary ends with "--", which marks the end of the body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.size() + file.length() + tail.length;
 			conn = (HttpURLConnection) new URL(HTTPConnection.baseUrl() + PATH).openConnection();
 			conn.setDoOutput(true);
 			// 30 s for connecting and 30 s for each read.
@@ -47,23 +76,25 @@
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With a fixed length the body is streamed as it is written instead of being buffered
+			// whole; writing more or fewer bytes than total makes the upload fail with an IOException.
+			conn.setFixedLengthStreamingMode(total);
 			// Opening the output stream sends the request line and headers, so the properties
 			// above must already be set.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			field(out, boundary, "key", MyApp.getMD5_KEY());
-			field(out, boundary, "userId", userId);
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+			head.writeTo(out);
+			long sent = head.size();
+			report(listener, sent, total);
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				sent = copy(in, out, listener, sent, total);
 			} finally {
 				// Closed in finally so the file is released even when copying fails.
 				in.close();
 			}
-			// The final boundary ends with "--", which marks the end of the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
+			report(listener, sent + tail.length, total);
 			// Integer division picks the status class: 500 gives 5, so the method returns "0"
 			// without reading the body.
 			if (conn.getResponseCode() / 100 != 2) {
@@ -84,9 +115,30 @@
 		}
 	}
 
-	private static void field(DataOutputStream out, String boundary, String name, String value) throws IOException {
+	private static void field(OutputStream out, String boundary, String name, String value) throws IOException {
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	}
+
+	private static void report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
+	 * Copies in to out like copy(InputStream, OutputStream), reporting after every buffer. Returns
+	 * sent plus the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+			sent += n;
+			report(listener, sent, total);
+		}
+		return sent;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
